Replaying a recording often plays the wrong take, or nothing. After a learner records a second time, the replay either brings back the previous local recording or, with scoring on, never plays the new evaluator recording, and the card may be left showing it as playing. Each replay should play the take just recorded, and the card should hear PlayStart whenever a scored recording plays.

audioPlayLong keeps the name of the last loaded file in NowPlayFile_mplayer. When it is asked for the same name again and LongPlay still exists, it only calls seekTo(0) on the existing player instead of reloading. That shortcut suits course audio, because a course file never changes between calls. It does not suit the two recording paths. Every take is written to the same studyrec.3gp or studyrec.pcm under NowSdPath. DelRecFile deletes the file before each take, and the next take writes a new file at the same path. So the name no longer tells me whether the content is the same.

Take the local case first. The first replay loads studyrec.3gp, prepares it and plays it. After a second take, Record_replay asks for the same path. LongPlay is still prepared on the first take's data, so it is only sought to 0 and started, and the learner hears the old take. The evaluator case is worse. For a .pcm path, the branch hands the file to playPCM and leaves the new MediaPlayer without a data source. The method then carries on anyway: it stores studyrec.pcm as the loaded name, seeks the empty player, and, if LongAutoPlay is still true from the last course segment, calls LongPlay_play on it. That marks the card as playing and sets timerLock. On the second scored replay the name matches, so only seekTo(0) runs on the empty player. playPCM is never reached, so no audio plays and case 36 never arrives to call PlayStop.

I could widen the reuse test with a check on isNote. That would need a further branch to keep the PCM path from touching the player. It is simpler to decide what the method remembers. It now stores a name only for course files, so `NowPlayFile_mplayer = isNote ? null : name`, and any recording is loaded again every time. The PCM branch then ends the call right after playPCM. It clears NowPlayFile_mplayer, because LongPlay is now an empty player, and tells the card PlayStart. It never seeks, starts or polls that player. The end of playback still reaches the card through case 36 and LongplayFinish, as it does today. I don't call stopPCM before playPCM. The interrupted thread might still post case 36, which would clear the new thread and stop the card in the middle of playback.

There are some edge cases. A course file requested right after a recording now always reloads, which is correct because the player was replaced. A course file requested twice in a row still only seeks. The field comment and the comment above the assignment both need to describe this rule. One change is visible to cards: a scored replay now always sends PlayStart. Today it sends PlayStart only when LongAutoPlay happens to be set, and on a repeat it can send PlayStart with no PlayStop after it.

A test should record two different local takes and check that the second replay plays the second take. It should run two scored takes and check that playPCM runs both times. It should also play the same course file twice and check that the second call only seeks.

@@ -139,8 +139,9 @@
 	 */
 	int ContainerId;
 	/**
-	 * Name of the file loaded in LongPlay; a repeat request for the same name only seeks instead
-	 * of reloading.
+	 * Name of the course file loaded in LongPlay; a repeat request for the same name only seeks
+	 * instead of reloading. Recordings are never kept here, since every take rewrites the same
+	 * path, so they are loaded afresh each time.
 	 */
 	private String NowPlayFile_mplayer;
 
@@ -593,7 +594,13 @@
 				}
 			} else if (new File(name).exists()) {
 				if (name.indexOf(".pcm") > -1) {
+					// The PCM file plays on its own thread; the empty player is neither sought nor
+					// started, and its end reaches the card through case 36.
 					playPCM(name);
+					NowPlayFile_mplayer = null;
+					if (currentFragment != null)
+						currentFragment.PlayStart();
+					return;
 				} else {
 					try {
 						LongPlay.setDataSource(name);
@@ -610,8 +617,9 @@
 			}
 		}
 
-		// A later call with the same name only seeks the existing player.
-		NowPlayFile_mplayer = name;
+		// A later call for the same course file only seeks the existing player; a recording is
+		// rewritten by each take, so it is not remembered and always loads again.
+		NowPlayFile_mplayer = isNote ? null : name;
 
 		LongPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
